When the login call answers without a token string, the menu polling stalls. Either the stored answer leads to a fetch that silently does nothing and polling stops for good, or it triggers another login at once, over and over. A tokenless answer should count as a failed login and be retried calmly.

Today onAuthResponse treats every answer that is not a NetCoreException as a success. It stores the raw string with PosOpenApiPrefs.setToken and calls checkToken right away. checkToken parses that string into ShuYiTokenData. It computes the expiry only from timestamp and expireIn, and it never looks at whether token itself is present. This goes wrong in two ways. If the answer carries timestamp and expireIn but no token, the expiry is in the future. MSG_GET_MENU is then sent with a null obj, and fetchShopItems returns early because TextUtils.isEmpty(token) holds. No request is made, so onMenuResponse never runs and nothing reschedules MSG_TOKEN_CHECK. Polling stays dead until the network reconnects. If the answer has none of those fields, for example an error body like {"code":401}, the primitive fields parse as 0. The expiry is 0, so MSG_LOGIN is queued at once. The next answer is likely identical, so login runs again immediately with no delay.

I want to fix this at the point where the answer arrives. onAuthResponse parses the answer with gson2. If the parse gives null or an empty token, it reports a status 11106 and schedules the same 30-second retry that a network failure gets. It does not store the answer and does not call checkToken. Making checkToken treat a missing token as expired would fix the dead-loop case by itself. Alone, though, it turns a tokenless login answer into the same immediate re-login loop, so that check also needs the guard in onAuthResponse.

I still add that check to checkToken: an empty token gives an expiry of 0. A tokenless value may already be saved in prefs from before this fix, and that check sends it to login instead of to a fetch that does nothing. The else branch can then rely on tokenData.token being non-empty. Because onAuthResponse no longer stores such answers, the login it triggers either brings a real token or waits 30 seconds.

Examples at a clock of 5000 seconds. An answer of {"timestamp":1000,"expireIn":7200} with no token is stored today, and the fetch is skipped forever. With the fix it is rejected and retried after 30 seconds. An answer of {"code":401} today loops straight back to login. With the fix it also waits 30 seconds. A test should pin down both cases, plus a normal answer with a token, which is still stored and leads to MSG_GET_MENU carrying that token.

@@ -109,9 +109,9 @@
     }
 
     /**
-     * On failure the whole check is retried after 30 seconds. On success the raw login result is
-     * stored as the token JSON and checked at once, which queues the menu fetch if the new token
-     * is still valid.
+     * On failure, or when the login result carries no token, the whole check is retried after 30
+     * seconds and nothing is stored. Otherwise the raw login result is stored as the token JSON and
+     * checked at once, which queues the menu fetch if the new token is still valid.
      */
     private void onAuthResponse(String result, NetCoreException netError) {
         authRequest = null;
@@ -124,6 +124,15 @@
             handler.removeMessages(MSG_TOKEN_CHECK);
             handler.sendEmptyMessageDelayed(MSG_TOKEN_CHECK, 30 * 1000);
         } else {
+            ShuYiTokenData tokenData = gson2.fromJson(result, ShuYiTokenData.class);
+            if (tokenData == null || TextUtils.isEmpty(tokenData.token)) {
+                // Without a token the check would either log in again at once or queue a fetch that
+                // does nothing, so this counts as a failed login.
+                notifyStatus(11106, brandName + "中台的校验信息获取失败：" + result);
+                handler.removeMessages(MSG_TOKEN_CHECK);
+                handler.sendEmptyMessageDelayed(MSG_TOKEN_CHECK, 30 * 1000);
+                return;
+            }
             PosOpenApiPrefs.setToken(result);
             checkToken();
         }
@@ -194,15 +203,16 @@
 
     /**
      * The token JSON holds timestamp and expireIn in seconds. With timestamp 1000 and expireIn
-     * 7200, the token counts as expired once the clock passes 8200. An expired or not yet fetched
-     * token leads to login; otherwise a fetch is queued with it.
+     * 7200, the token counts as expired once the clock passes 8200. An expired, not yet fetched or
+     * empty token leads to login; otherwise a fetch is queued with it.
      */
     private void checkToken() {
         String toke = PosOpenApiPrefs.getToken();
         ShuYiTokenData tokenData = gson2.fromJson(toke, ShuYiTokenData.class);
-        // A null parse result gives an expiry of 0, earlier than any current time, so login is
-        // queued.
-        long expireTimestamp = tokenData == null ? 0 : tokenData.expireIn + tokenData.timestamp;
+        // A null parse result or a missing token gives an expiry of 0, earlier than any current
+        // time, so login is queued.
+        long expireTimestamp = tokenData == null || TextUtils.isEmpty(tokenData.token)
+                ? 0 : tokenData.expireIn + tokenData.timestamp;
         // Divided by 1000 so the clock is in seconds, matching timestamp and expireIn.
         long currentTimestamp = System.currentTimeMillis() / 1000;
         Logger.warn(logTag, "tokenCheck() tokenData = " + tokenData + "\n expireTimestamp = " + expireTimestamp + " , currentTimestamp = " + currentTimestamp);
